The earnings presenter's single method builds the request parameters, serializes them, logs them, creates the media type and dispatches the call, all in one block. The media type is parsed again on every request and held in a local named like a constant. As a result the request-building steps are hard to read apart from the network call and its callbacks. Split the method so that building the parameters and building the JSON body each stand on their own. The JSON sent, the log line and the callbacks to the fragment must stay exactly as they are.

Today `getEarningsData` takes the default map from `RequestParamsUtil.getDefaultRequestBean()` and puts `search_date` and `page` into it, converting the page with `page + ""`. It then creates a `Gson`, serializes the map, logs the result with `HLogUtil.e("jsonStr:" + jsonStr)`, parses a media type into a local upper-case variable `MEDIA_TYPE_JSON`, and wraps the string in a `RequestBody`. Only after those nine lines does it reach the line that matters most, the `Api.addNetWork` call with its anonymous `BaseObserver`. Three separate jobs share one method: deciding what the request contains, turning it into an HTTP body, and wiring up the response. The local named like a constant already shows that the media type was meant to be fixed. It does not depend on the request at all, yet it is parsed again on every call.

I want the method body to shrink to one line that produces the body and then the dispatch. A `private static final MediaType MEDIA_TYPE_JSON` on the class takes the same string the local used. A private `buildEarningsParams(searchData, page)` returns the filled `HashMap<String, String>`. A private `toJsonBody(Map<String, String>)` serializes, logs and creates the body. I keep these two helpers apart on purpose. The first is specific to earnings. The second has nothing earnings-specific in it, so a later request can reuse it without dragging the field names along. It takes `Map` rather than `HashMap` because it only reads the entries, and that needs a `java.util.Map` import. The existing `HashMap` import stays, because `buildEarningsParams` still returns the concrete map that `getDefaultRequestBean()` hands back.

I considered moving the request building into a shared base such as `BasePresenter`. Other presenters probably repeat the same Gson-and-RequestBody sequence. But that reaches beyond this class, and I cannot be sure the siblings log in the same way. Keeping the helper private here is the smaller step, and it can be promoted later. I also leave the observer alone. Its success and failure callbacks each guard with `isViewAttached()` and pass `isRefresh` through, and folding two three-line branches together would hide more than it saves.

The comment about the page going out as a string moves into the Javadoc of `buildEarningsParams`, next to the `page + ""` it describes, so it stays true. The order of side effects does not change. The parameters are built, the JSON is logged, and the body is created, all before `Api.getInstance().buildService(...)` is evaluated as the first argument of `addNetWork`. The fragment's `createPresenter()` still calls the no-argument constructor, and its callbacks `getEarningsSuccess` and `getEarningsFailed` receive the same values as before.

The unused `orderStatus` parameter stays in the signature. The fragment probably passes it, and dropping it would break that call. Whether it should be sent is a behaviour question, not part of this cleanup.

Take a call with `searchData` of "2023-05" and `page` 3. Today the map gains `"search_date":"2023-05"` and `"page":"3"` on top of whatever the defaults contain. That map is serialized by a fresh `Gson`, logged as `jsonStr:{...}`, and sent with content type `application/json; charset=utf-8`. After the refactor the same map comes out of `buildEarningsParams`, and `toJsonBody` serializes it with a fresh `Gson`, so the output is the same. It logs the identical `jsonStr:` line and creates the body with the class constant, which holds the same parsed value. With page 1 and `isRefresh` true, the JSON carries `"page":"1"` and the flag still reaches the fragment only through the observer, exactly as now. Declaring the parameter as `Map` does not change the output, because Gson serializes by the runtime type.

A test should pin down that the body for a given date and page still contains `search_date` and the page as a string. It should also check that the content type is unchanged. Ideally it captures the `RequestBody` handed to `getEarningsData` on a mocked `ApiService` and compares its bytes with what the old inline code would have produced.

@@ -17,26 +17,21 @@
 import com.seltedor.mall.utils.RequestParamsUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class EarningsAllPresenter extends BasePresenter<EarningsFragment> {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * isRefresh is never sent to the server; the observer captures it and hands it back unchanged
      * with either outcome.
      */
     public void getEarningsData(String searchData, String orderStatus, int page, boolean isRefresh) {
-        HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
-        mParamsMap.put("search_date", searchData);
-        // The page number goes out as a string, so page 3 appears as "page":"3" in the JSON.
-        mParamsMap.put("page", page + "");
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(mParamsMap);
-        HLogUtil.e("jsonStr:" + jsonStr);
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonStr);
+        RequestBody requestBody = toJsonBody(buildEarningsParams(searchData, page));
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getEarningsData(requestBody),
                 new BaseObserver<BaseBean<EarningsDataBean>>(getView()) {
                     @Override
@@ -63,4 +58,24 @@
                 });
     }
 
+    /**
+     * Builds the request parameters: the default set plus the search date and the page. The page
+     * number goes out as a string, so page 3 appears as "page":"3" in the JSON.
+     */
+    private HashMap<String, String> buildEarningsParams(String searchData, int page) {
+        HashMap<String, String> paramsMap = RequestParamsUtil.getDefaultRequestBean();
+        paramsMap.put("search_date", searchData);
+        paramsMap.put("page", page + "");
+        return paramsMap;
+    }
+
+    /**
+     * Serializes the parameters with Gson, logs the JSON and wraps it in a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, String> params) {
+        String jsonStr = new Gson().toJson(params);
+        HLogUtil.e("jsonStr:" + jsonStr);
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonStr);
+    }
+
 }
